The wizard dialog is sized once, before it opens, yet a page builds its contents only when the user reaches it. A later page that needs more room than the first is cut off, and the user has to drag the dialog larger by hand. The dialog can also open larger than the screen, or sit under a taskbar. We want it to grow when a page needs more room, never shrink by itself, and leave a size the user has chosen alone while the pages need nothing more. Sizing and centring should respect the usable part of the window's own screen.

The dialog gets its size in one place: `pack()`, then, unless `m_computePreferredSize` is set, a `setSize` that raises it to at least 500 by 400. Then it is centred and made visible. Nothing in those lines looks at the size again once the dialog is open.

The pages do not all exist at that moment. The selection listener calls `page.createPage()` and then `page.onSetActive()` when a page becomes the selected one, so a page's contents come into being as the user arrives at it. When `pack()` runs, probably only the first page has anything in it, and the preferred size it works from says nothing useful about the rest.

The flag's own description therefore promises more than it delivers. It says the dialog is sized to the pages' preferred size, in the plural, while in effect it drops the 500 by 400 floor and takes whatever the first page happens to need. The create-parameter code asks for exactly this setting on a modeless wizard, so it gets the tightest possible dialog and the least slack for a larger second page.

The tempting fix is to create every page before packing. I reject it. Pages are created on arrival, and a later page may well read what an earlier one has put into the wizard object, so creating it early could fill it from unfinished input. Whether a page has been created probably matters to validation and to writing values too. Sizing should not change which pages count as visited.

So I let the dialog follow the pages. After each selection change, once the page has been created and activated, the wizard asks the dialog for its preferred size and grows it if needed. I do this after `onSetActive()` rather than only when a page is first created, because a page may add fields on activation depending on earlier answers, and those need room as well.

Doing this on every selection raises the question of the user's own resizing. If I compared the preferred size with the current size each time, a user who had deliberately made the dialog smaller would see it spring back on every Next or Back. I therefore remember the largest preferred size already allowed for, in `m_fittedSize`. As long as the pages ask for no more than that, the dialog is left alone, whatever size the user gave it. When a page asks for more, the dialog grows, and it never becomes smaller than it is at that moment.

Take a screen of 1280 by 1024 with a 40-pixel bar at the bottom, `computePreferredSize(true)`, and a first page for which the dialog packs to 420 by 300. Today it opens at 430, 362. If the second page makes the dialog prefer 640 by 520, it stays at 420 by 300 and is short by 220 both ways. With the new code it opens at 430, 342, because the usable height is 984. On the second page it becomes 640 by 520 and moves to 320, 232, so its middle stays where it was.

Now take the default setting with the same first page. Both versions open the dialog at 500 by 400, the new one at 390, 292. If a later page makes it prefer 640 by 1100, today nothing happens. The new code grows it to 640 by 984, the full usable height, and places it at 320, 0. Part of that page is still out of reach, but the dialog's bottom edge, where the buttons probably are, stays above the bar.

That limit is needed at opening as well. `pack()` takes whatever the layout asks for, so a tall first page gives a dialog taller than the screen, and `centerInScreen()` merely pins the top edge at zero. I cut the opening size to the usable area after the floor has been applied, so on a screen smaller than 500 by 400 the screen wins over the floor.

The usable area has to come from the window and not from the toolkit's overall screen size. The latter describes the primary display and includes any taskbar. The window's graphics configuration gives the bounds of the display it is on, and the toolkit gives that display's insets. A dialog probably inherits its configuration from its owner, so a wizard opened from a frame on a second monitor should be centred there too. `centerInScreen()` is public and also serves the application frame, which will therefore be centred in the usable area as well. That is a visible shift of a few pixels where there is a taskbar, and I want sizing and centring to agree about what the screen is.

I do not let the growing reach the application frame. `centerInScreen()` falls back to `m_wizFrame` when there is no dialog, but the frame's size is presumably the application's own affair, and resizing it from inside the wizard could fight with that. Since `m_fittedSize` is only set when the wizard sizes its own dialog, the fitting step does nothing in frame mode, nor for selection events that arrive while the pages are still being added.

Growing around the middle can push an edge off the screen if the user has moved the dialog into a corner. One small helper moves a window to a wanted position and pulls it back within the area. A window larger than the area starts at the area's top left corner, which matches the intent of the present `Math.max(0, ...)`. Centring uses the same helper, so there is a single rule for placement.

One thing still has to be checked: the order in which the toolkit's wizard sends its selection event. I rely on the dialog's preferred size taking the new page into account by the time the listener runs. The event is called a selection change, not a pending one, and the listener already creates and activates the page there, so this is probably right, but it should be tried with a real second page that is larger than the first.

A test needs a display. It should open a modeless wizard with a small first page and a larger second one, select the second, and assert that the dialog has reached its preferred size or the usable limit. It should then go back and assert that the size has not dropped, make the dialog smaller by hand, move between the same two pages and assert that it stays as set. A first page taller than the screen should give a dialog no taller than the usable area, and the 500 by 400 floor should hold only when the preferred-size flag is off.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -24,10 +27,19 @@
  * A wizard over a wizard object: the object's pages walked with Next/Back; a page refuses to be
  * left (or finished) while its input is bad; Finish writes the object (updateDataSource) and
  * closes the wizard, Cancel closes it without. The wizard runs in its own dialog over a frame, or
- * inside a wizard application's frame.
+ * inside a wizard application's frame. The pages build their contents only when they are reached,
+ * so the dialog grows when a page needs more room than the ones before it; it never outgrows the
+ * usable part of the screen and never shrinks by itself.
  */
 public class VtoWizard extends Wizard
 {
+	/**
+	 * The least size the dialog opens with, unless it is to take the preferred size.
+	 */
+	private static final int MIN_WIDTH = 500;
+
+	private static final int MIN_HEIGHT = 400;
+
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vto");
 
 	private ImageLoader m_imgLoader;
@@ -41,6 +53,11 @@
 	private boolean m_modal = true;
 
 	private boolean m_computePreferredSize = false;
+
+	/**
+	 * The largest preferred size the dialog has been fitted to; null until the dialog is sized.
+	 */
+	private Dimension m_fittedSize;
 
 	private String m_title;
 
@@ -86,6 +103,7 @@
 					page.createPage();
 					page.onSetActive();
 				}
+				fitDialog();
 			}
 
 			public void wizardFinished(WizardEvent e)
@@ -184,7 +202,8 @@
 	}
 
 	/**
-	 * Whether the dialog is sized to the pages' preferred size.
+	 * Whether the dialog opens with just the preferred size of its first page; otherwise it opens
+	 * with at least MIN_WIDTH by MIN_HEIGHT. Either way it grows for later pages that need more.
 	 */
 	public void computePreferredSize(boolean compute)
 	{
@@ -230,9 +249,7 @@
 			}
 		});
 		attachHelpBook();
-		m_wizDialog.pack();
-		if (!m_computePreferredSize)
-			m_wizDialog.setSize(Math.max(m_wizDialog.getWidth(), 500), Math.max(m_wizDialog.getHeight(), 400));
+		sizeDialog();
 		centerInScreen();
 		m_wizDialog.setVisible(true);
 	}
@@ -294,15 +311,88 @@
 	}
 
 	/**
-	 * Puts the wizard's window in the middle of the screen.
+	 * Puts the wizard's window in the middle of the usable part of its screen.
 	 */
 	public void centerInScreen()
 	{
 		Window w = (m_wizDialog != null) ? (Window) m_wizDialog : (Window) m_wizFrame;
 		if (w == null)
 			return;
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		w.setLocation(Math.max(0, (screen.width - w.getWidth()) / 2), Math.max(0, (screen.height - w.getHeight()) / 2));
+		Rectangle area = usableArea(w);
+		int x = area.x + (area.width - w.getWidth()) / 2;
+		int y = area.y + (area.height - w.getHeight()) / 2;
+		placeInside(w, area, x, y);
+	}
+
+	/**
+	 * Gives the dialog the size it opens with: the preferred size, raised to the least size unless
+	 * the preferred size was asked for, and cut to the usable part of the screen.
+	 */
+	private void sizeDialog()
+	{
+		m_wizDialog.pack();
+		m_fittedSize = new Dimension(m_wizDialog.getPreferredSize());
+		int width = m_wizDialog.getWidth();
+		int height = m_wizDialog.getHeight();
+		if (!m_computePreferredSize)
+		{
+			width = Math.max(width, MIN_WIDTH);
+			height = Math.max(height, MIN_HEIGHT);
+		}
+		Rectangle area = usableArea(m_wizDialog);
+		m_wizDialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
+	/**
+	 * Grows the dialog about its middle when the pages need more room than it was fitted to so
+	 * far. While they need no more, the dialog is left alone, so a size the user chose is kept.
+	 * Does nothing when the wizard has no dialog.
+	 */
+	private void fitDialog()
+	{
+		if (m_fittedSize == null)
+			return;
+		Dimension wanted = m_wizDialog.getPreferredSize();
+		if (wanted.width <= m_fittedSize.width && wanted.height <= m_fittedSize.height)
+			return;
+		m_fittedSize = new Dimension(Math.max(wanted.width, m_fittedSize.width),
+			Math.max(wanted.height, m_fittedSize.height));
+
+		Rectangle area = usableArea(m_wizDialog);
+		int oldWidth = m_wizDialog.getWidth();
+		int oldHeight = m_wizDialog.getHeight();
+		int width = Math.max(oldWidth, Math.min(wanted.width, area.width));
+		int height = Math.max(oldHeight, Math.min(wanted.height, area.height));
+		if (width == oldWidth && height == oldHeight)
+			return;
+		int x = m_wizDialog.getX() - (width - oldWidth) / 2;
+		int y = m_wizDialog.getY() - (height - oldHeight) / 2;
+		m_wizDialog.setSize(width, height);
+		placeInside(m_wizDialog, area, x, y);
+		m_wizDialog.validate();
+	}
+
+	/**
+	 * The part of the window's screen that is free of taskbars and the like.
+	 */
+	private static Rectangle usableArea(Window w)
+	{
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets edges = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + edges.left, screen.y + edges.top,
+			screen.width - edges.left - edges.right, screen.height - edges.top - edges.bottom);
+	}
+
+	/**
+	 * Moves the window to the place given, or to the nearest one that keeps it inside the area; a
+	 * window larger than the area starts at the area's top left corner.
+	 */
+	private static void placeInside(Window w, Rectangle area, int x, int y)
+	{
+		int maxX = area.x + area.width - w.getWidth();
+		int maxY = area.y + area.height - w.getHeight();
+		w.setLocation(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
 	}
 
 	/**
